When a view is reused and its new request is answered straight from the cache, an earlier request for the same view that is still being converted can finish afterwards and call back with the old input's result. The view then ends up showing data for the wrong item. Once a view has been answered from the cache, results of its earlier unfinished requests should no longer reach their callbacks, though they should still be cached. A later request for that view must be delivered as usual, and requests without a callback or without a view should behave as they do now.

The delivery code already tries to protect recycled views. After a batch is converted, the loop on the main thread calls back only when `task == task.getTaskFromView()`, and the comment beside it says a result is dropped when the view was collected or now carries a newer task. That protection rests on one assumption: every newer request leaves a newer task on the view.

The cache-hit branch of `transform` breaks that assumption. When `result` is non-null and there is a callback, it calls `callback.onResult(view, input, result)` and returns. The `new ViewTask<F, T>(view, input, callback)` further down is never reached, so nothing in that branch changes which task the view carries. An older task that was in flight is still the one on the view, and when its output arrives the identity check passes.

Take a view V and two inputs, A not cached and B cached with result b. `transform(V, A, cbA)` queues a task tA. Before it is converted the row is recycled and `transform(V, B, cbB)` runs. Under the present lines cbB receives b at once, the method returns, and V still carries tA. When the batch completes with output a, `tA == tA.getTaskFromView()` is true, so cbA is called with V and a. The last write to V belongs to A, while the row stands for B.

With the change, the second call records V as answered before it calls cbB. When tA comes back, a is still put in the cache, the identity check still passes, but V is on record as answered, so cbA is not called. V keeps b. If V is then asked for an uncached C, that request takes V off the record, and its own result is delivered in the ordinary way.

This is an ordinary situation and not a corner of the API. `CardMessageHandler` keeps one helper in a field and passes `holder.titleViceView` as the view, which is the holder pattern where views are reused while scrolling. Mixed hits and misses are what a cache in front of a batch queue produces, so the wrong order probably only needs a quick scroll back to rows already converted.

The most tempting repair is to build a `ViewTask` on the hit path as well and simply not enqueue it, relying on construction to put it on the view. That probably works, because the delivery check implies that something binds tasks to views. But it would be an object created purely for a side effect, and I would have to confirm that the constructor does the binding and that the queue does not. I prefer a rule that holds whichever of the two it is.

Another option is to send hits through the queue as well, so that every request has a task. That would give up the immediate answer, which is the reason for consulting the cache first, and would convert inputs whose result is already known. I rule it out.

So the helper keeps a small record of views whose latest request with a callback was answered from the cache. It is deliberately less than a full history of requests. The existing identity check already covers a newer queued task, and the record only needs to cover the one case that check cannot see. The two conditions sit side by side in `deliver`, which handles one task and its output, so the rule for dropping a result can be read in one place instead of inside two nested `Runnable` bodies.

The order inside the hit branch matters. The callback is arbitrary code and may itself call `transform` for the same view. If I marked the view after the callback returned, a request queued from within it would first clear the mark and then have it set again, and its result would be lost. Marking first means that whichever request comes last decides the state.

Clearing happens just before the enqueue, and only when there is a callback. A request without a callback wants nothing shown in the view, so it should not reopen the door for an older task that a cache hit has already superseded. If such a request does replace the task on the view, the old one fails the identity check anyway. Either way the stale result stays out.

Memory needs some care, since the record is keyed by views and the helper may outlive a screen. I use a `WeakHashMap` with `Boolean` values, so an entry never holds on to its view or to a callback that might reference it. Storing tasks as values would be riskier, because a callback is often an inner class with a path back to the view. An entry that is never cleared costs little and goes once the view is collected.

A null view deserves an explicit decision. `WeakHashMap` accepts a null key, so without a check all requests without a view would share one entry, and a cache hit for one could silence another. The record therefore ignores null when marking and clearing, and reports it as not contained. For those requests the outcome still depends only on the callback and the identity check, as today. I also read the view into a local variable in `deliver`, so the view that is checked is the same one that is passed to `onResult`.

There is one effect callers could notice beyond the fix itself. If someone uses a single helper to fill two aspects of one view with two requests, and the second hits the cache, the first is now dropped. That matches the intent stated for queued requests, where a newer task on the view already displaces the older one, so I see it as making the two paths consistent. The record is not synchronized, because delivery runs through `mainHandler` and `transform`, which works with views, is presumably called on the main thread too; that is worth checking for any caller that prefetches from elsewhere.

A test should hold the conversion of A back, answer B from the cache on the same view, then release A and assert that cbA is never called while the cache does hold a. A second should follow the hit with an uncached C and assert that cbC is called, which guards the clearing step. A third should issue the C request from inside cbB, to pin down the marking order. A last one should put a request without a callback between the hit and the release of A and assert that cbA still stays silent.

@@ -3,7 +3,8 @@
  * when it holds a result and there is a callback; otherwise it wraps the request in a ViewTask and
  * gives it to the BatchQueue with a new BatchListener. When the queue releases a batch, one
  * transformBatch call runs on the shared executor, then outputs are cached and delivered on the
- * main thread, and only to a callback whose view still carries the same task.
+ * main thread, and only to a callback whose view still carries the same task and has not been
+ * answered from the cache since. A cache hit creates no ViewTask, so AnsweredViews remembers it.
  */
 package com.lanvitor.android.utils.transformhelper;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -87,6 +90,11 @@
     private final BatchQueue<ViewTask<F, T>> queue;
     private final BatchTransformer<F, T> transformer;
 
+    /**
+     * Views that must not receive results of tasks queued before their last cache hit.
+     */
+    private final AnsweredViews answeredViews = new AnsweredViews();
+
 
     public TransformHelper(BatchQueue<ViewTask<F, T>> pool, BatchTransformer<F, T> transformer, ResultCache<F, T> cache) {
         this.queue = pool;
@@ -96,6 +104,7 @@
 
     /**
      * 先查缓存，命中且有回调时直接回调，否则加入队列批量转换
+     * 直接回调之后，该view之前尚未返回的请求只写缓存，不再回调
      *
      * @param view
      * @param input
@@ -110,11 +119,41 @@
             // A hit without a callback still enqueues the task, so the conversion runs again and
             // its result is stored.
             if (result != null && callback != null) {
+                // Marked before the callback runs: the callback may call transform for this view
+                // again, and that newer request must have the last word.
+                answeredViews.mark(view);
                 callback.onResult(view, input, result);
                 return;
             }
         }
+        // A request without a callback delivers nothing, so it does not make the view wait for a
+        // queued result again.
+        if (callback != null) {
+            answeredViews.clear(view);
+        }
         queue.enqueue(new ViewTask<F, T>(view, input, callback), new BatchListener());
+    }
+
+    /**
+     * Caches one converted output and hands it to the callback of its task, unless the view has
+     * moved on to a newer request. Runs on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private void deliver(ViewTask<F, T> task, T output) {
+        if (cache != null) {
+            // The result is cached even when it is not delivered.
+            cache.put(task.getInput(), output);
+        }
+        // Dropped when the view was collected or now carries a newer task.
+        if (task.callback == null || task != task.getTaskFromView()) { // 不同则被复用，丢弃
+            return;
+        }
+        // A cache hit leaves the older task on the view, so the check above cannot notice it.
+        final View view = task.getView();
+        if (answeredViews.contains(view)) {
+            return;
+        }
+        task.callback.onResult(view, task.getInput(), output);
     }
 
     private final class BatchListener implements BatchQueue.Listener<ViewTask<F, T>> {
@@ -143,19 +182,10 @@
                     final T[] outputs = transformer.transformBatch(inputs);
                     // 缓存到其他线程有风险，缓存在主线程上
                     mainHandler.post(new Runnable() {
-                        @TargetApi(Build.VERSION_CODES.DONUT)
                         @Override
                         public void run() {
                             for (int i = 0; i < tasks.length; i++) {
-                                ViewTask<F, T> task = tasks[i];
-                                if (cache != null) {
-                                    // The result is cached even when it is not delivered.
-                                    cache.put(task.getInput(), outputs[i]);
-                                }
-                                // Dropped when the view was collected or now carries a newer task.
-                                if (task.callback != null && task == task.getTaskFromView()) { // 不同则被复用，丢弃
-                                    task.callback.onResult(task.getView(), task.getInput(), outputs[i]);
-                                }
+                                deliver(tasks[i], outputs[i]);
                             }
                         }
                     });
@@ -184,4 +214,37 @@
 
     }
 
+    /**
+     * Remembers the views whose latest request with a callback was answered from the cache.
+     * Keys are weak and the values refer to nothing, so an entry never keeps its view alive.
+     * Not synchronized: it is meant for the main thread, where results are delivered.
+     */
+    private static final class AnsweredViews {
+
+        private final Map<View, Boolean> views = new WeakHashMap<View, Boolean>();
+
+        /**
+         * Requests without a view are unrelated to each other, so null is never recorded.
+         */
+        void mark(View view) {
+            if (view != null) {
+                views.put(view, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Called when a newer request of the view goes to the queue and awaits its result.
+         */
+        void clear(View view) {
+            if (view != null) {
+                views.remove(view);
+            }
+        }
+
+        boolean contains(View view) {
+            return view != null && views.containsKey(view);
+        }
+
+    }
+
 }
